Subtitles loaded from an SMI file often do not line up with the stream: the captions show too early or too late. Today the timing is fixed to the start times in the file, and the viewer has no way to correct it short of editing the file. While watching, it should be possible to move the captions later or earlier in small steps with the remote's left and right keys.

When subtitles are loaded, the handler runs every 300 ms. It reads `videoView.getCurrentPosition()`, passes that position unchanged to `getSyncIndex`, and shows the caption found there. The only timing is the start times parsed from the SYNC tags. If the file was made for a slightly different cut of the video, every caption is off by the same amount, and nothing corrects that. `onKeyDown` only handles BACK and returns false for everything else, so the keys a TV remote offers do nothing for subtitles.

My plan is a per-session delay in milliseconds, held as a field next to `onKeyDown`. The handler looks the caption up at `time - smiDelay`, so a positive delay shows each caption later. DPAD right adds a fixed step of 500 ms and DPAD left subtracts it. Each change goes to the debug log as "Subtitle delay -> Nms", so the viewer sees the current value. Shifting the lookup time is much smaller than rewriting the start times in `parsedSmi`. It leaves the parsed data and `getSyncIndex` untouched and keeps the ascending order that the binary search depends on. I also prefer it to a fixed intent extra: the right amount is usually found by watching, not known in advance, and the streaming fragment that starts this activity passes no such value.

Some edge cases. A large positive delay can make `time - smiDelay` negative. `getSyncIndex` already handles any time before the first start by ending the loop and returning 0, so the first caption shows, as it does today at the very start of a file. A large negative delay moves the lookup past the last start, and the `mid + 1 >= size` check returns the last entry. The key handling only applies when `useSmi` is true. Without subtitles no timer thread runs, so a delay would have no effect, and those keys keep returning false as before. For the two DPAD keys I return true when they change the delay, so they do not also move focus into the media controller. BACK and every other key behave as before. The doc comment on `onKeyDown` says false is returned for every key, so it has to be corrected. Both `onKeyDown` and the handler run on the main thread, so the field needs no synchronisation. Because the handler returns early when nothing is playing, a delay set while paused takes effect once playback resumes.

Take starts of [0, 1500, 4000] and a position of 2000 ms. Today, and with the delay at 0, the index is 1. After two presses of right the delay is 1000, the lookup is at 1000, and index 0 is shown, so the second caption waits another half second. After five presses of left from zero the delay is -2500, the lookup is at 4500, and index 2 appears early. The sync time shown after the caption is still the entry's own start time from the file, not the shifted one.

A test should pin down a few things. With no key pressed, the caption chosen for a given position does not change. Each right press moves the lookup 500 ms earlier in the file, and each left press moves it 500 ms later. Without subtitles, DPAD keys still return false.

@@ -228,7 +228,9 @@
 				nPrePlayPos = time;
 				nValidCount++;
 
-				countSmi = getSyncIndex(time);
+				// Captions are looked up smiDelay ms behind the playback position, so a positive
+				// delay shows them later and a negative one earlier.
+				countSmi = getSyncIndex(time - smiDelay);
 
 				long syncTime = parsedSmi.get(countSmi).gettime();
 
@@ -309,8 +311,14 @@
 		return 0;
 	}
 
-	/**
-	 * Back stops playback, drops focus and closes the screen; false is returned for every key.
+	// Milliseconds the captions are held back; DPAD right adds one step and DPAD left removes one.
+	private static final long SMI_DELAY_STEP = 500;
+	private long smiDelay = 0;
+
+	/**
+	 * Back stops playback, drops focus and closes the screen. With subtitles loaded, DPAD right
+	 * and left move the captions later or earlier by SMI_DELAY_STEP and return true; false is
+	 * returned for every other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -321,6 +329,12 @@
 			finish();
 		}
 
+		if(useSmi && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)){
+			smiDelay += (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? SMI_DELAY_STEP : -SMI_DELAY_STEP;
+			AddLog( "Subtitle delay -> " + String.valueOf(smiDelay) + "ms" );
+			return true;
+		}
+
 		return false;
 	}
 }
